Two scans of the same app cannot be combined without losing findings. A problem equals any other problem for the same package, so adding a second one to a set silently drops its rules and activities. Callers have to find the existing entry and copy rules across by hand. We need a supported way to fold one problem's findings into another for the same package. Rules and activities must not be doubled. The newer installed state should win. It should also be easy to reduce a collection of problems to one per package without losing anything.

Each AppProblem holds what a scan found for one package: an insertion-ordered LinkedHashSet of ProblemRule, a plain ArrayList of ActivityItem, and an installed flag that defaults to true. equals and hashCode look only at the package name. The comment on equals says so outright: two problems for the same package with different rules are equal. The header says the same about sets holding at most one entry per package "whatever its rules".

That design is deliberate, and I am not going to change it. Whitelists and ignore lists rely on matching by package alone. One test builds a whitelist by adding a bare new AppProblem(PKG), with no rules at all, and expects it to stand for the real problem. The cost is that identity by package invites silent data loss. When a second problem for the same package is offered to a HashSet, the set keeps the first object and throws the second away, with all of its rules and activities.

The collector code works around this by hand. It looks up an existingProblem, calls addRule on it for each further rule, and calls setInstalled(true). That logic sits outside the class that owns the data, and it only handles rules. Nothing in the class helps a caller combine activities, or two whole problems, for example one restored through ItemSerializer and one from a fresh scan.

Take a concrete case. Problem A for "com.x" holds one rule whose key is android.permission.SEND_SMS, has no activities, and is installed. Problem B for "com.x" holds no rules, one activity named "com.airpush.Ad", and is installed. Today, putting both into a set keeps A only. isDangerous on the survivor is true and isHighRisk is true, but the ad activity is gone, and anything that lists activities shows none. If B is added first, the survivor is B: isDangerous is still true, but isHighRisk is false, because isHighRisk only looks at rules. So the answer to "is this app high risk" depends on insertion order. That is the weakness I want to remove.

The fix belongs on AppProblem itself, because only it knows what its findings are and how each kind should combine. I will add an instance method, merge(AppProblem other), that folds the other problem's findings into this one. Rules go through rules.addAll. The set is a LinkedHashSet, so a rule equal to one already held is dropped, and new rules land after the existing ones, which keeps the serialized order stable.

Activities need more thought. The list deliberately allows the same name twice through addActivity, and I keep that, since the serializer and the collector may depend on it. In a merge, though, blindly appending would double every activity each time the same app is re-scanned and merged. So merge skips an activity whose name is already held. The check is by getName rather than by ActivityItem equality, because I do not know that ActivityItem defines equals, and the name is the thing that matters. I add a small public hasActivity(String name) for this check; it is useful to callers too. If the other problem itself holds a name twice, only the first copy is taken, because after it is added hasActivity sees it.

The installed flag is the one value that cannot be a union. I treat the argument as the newer observation and take its flag. That matches what the collector does today when it marks an existing problem installed after seeing the app again. It also lets a later "not installed" result clear the danger: if B above were marked not installed, then after A.merge(B) the merged problem has installed false, and isDangerous reports false even though it still holds the SEND_SMS rule. This order dependence is documented on the method, so callers put the newer problem in the argument.

merge returns true when anything changed: a rule was added, an activity was added, or the installed flag flipped. A caller that saves the list only when it changed can use that without comparing snapshots.

Merging problems for different packages would produce a problem whose rules describe some other app. merge therefore throws IllegalArgumentException with both package names, rather than quietly succeeding. Merging a problem into itself returns false at once. Without that check, rules.addAll on the same set would be harmless, but looping over activities while they are checked against themselves is pointless. I add no null guard: a null argument fails with a NullPointerException on getPackageName, as most of this class already would.

The second piece is a static mergeAll(Collection<? extends AppProblem>). It returns a List with one problem per package, in the order each package first appears, and every later problem for that package is merged into the first. I use a LinkedHashMap keyed by package name, so the result order is predictable, which matters for lists shown to users. The first problem of each package is changed in place. The class has no copy method, and adding one is not this task, so I document the mutation clearly; the later problems are left as they were. With A then B from the example, mergeAll gives a single problem with the SEND_SMS rule and the "com.airpush.Ad" activity: isHighRisk true, isDangerous true, whichever of the two a set would have kept.

I considered changing equals to include rules, or making the rules and activities collections merge-aware on add. Both would break the whitelist matching and the serialization round trip, which rebuilds a problem through addRule and addActivity and expects duplicates in the activity list to survive. A separate, explicit merge leaves every existing call returning what it returns today. getRules and getActivities still hand out the live collections, addActivity still appends unconditionally, and isDangerous and isHighRisk are untouched.

Comments need mending to stay true. The header and class javadoc get a sentence on merging. The activities field comment says a name can be added more than once; that is still true of addActivity but not of merge, so it now names both. The installed field comment says fromJson overwrites it, and merge now does too. The equals comment points readers who want both sets of rules to merge. The new code needs three imports: Collection, LinkedHashMap and Map.

Tests should pin down several things. A merge of a rules-only problem and an activities-only problem gives both. Merging the same problem twice returns true and then false, with no duplicated activity. The installed flag follows the argument. A different package throws. mergeAll keeps first-appearance order and yields one entry per package, with isHighRisk true whichever input order is used.

@@ -3,7 +3,8 @@
  * whether the app was installed when it was found. isDangerous reads the stored installed flag,
  * while isPresent and isAvailable ask ProblemUtils about the device right now, so the two answers
  * can differ after an uninstall. Equality and hash use only the package name, so a set of problems
- * holds at most one entry per package, whatever its rules.
+ * holds at most one entry per package, whatever its rules. To keep the findings of a second problem
+ * for the same package, merge it into the first instead of relying on the set.
  */
 package scan;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.resources.ProblemUtils;
@@ -21,7 +25,7 @@
 
 /**
  * An app that matched package rules or activity patterns. Two problems are equal when they name
- * the same package.
+ * the same package; merge folds one such problem's findings into another.
  */
 public class AppProblem extends AppDataItem implements IgnoredItem {
     /**
@@ -39,11 +43,13 @@
      */
     private final Set<ProblemRule> rules = new LinkedHashSet<>();
     /**
-     * A list rather than a set, so the same activity name can be added more than once.
+     * A list rather than a set, so the same activity name can be added more than once through
+     * addActivity. merge skips names already held.
      */
     private final List<ActivityItem> activities = new ArrayList<>();
     /**
-     * Defaults to true; fromJson overwrites it with the stored value.
+     * Defaults to true; fromJson overwrites it with the stored value, and merge takes the merged
+     * problem's value.
      */
     private boolean installed = true;
 
@@ -71,12 +77,54 @@
         activities.add(activity);
     }
 
+    /**
+     * True when an activity with exactly this name has been added.
+     */
+    public boolean hasActivity(String name) {
+        for (ActivityItem activity : activities) {
+            if (activity.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
 
     public void setInstalled(boolean installed) {
         this.installed = installed;
+    }
+
+    /**
+     * Folds another problem for the same package into this one. Rules already held are kept once,
+     * activities whose name is already held are skipped, and the installed flag is taken from the
+     * other problem, which is treated as the newer observation. Returns true when a rule or an
+     * activity was added or the installed flag changed.
+     *
+     * @throws IllegalArgumentException if the other problem names a different package
+     */
+    public boolean merge(AppProblem other) {
+        if (other == this) {
+            return false;
+        }
+        if (!other.getPackageName().equals(getPackageName())) {
+            throw new IllegalArgumentException("Cannot merge " + other.getPackageName()
+                    + " into " + getPackageName());
+        }
+        boolean changed = rules.addAll(other.rules);
+        for (ActivityItem activity : other.activities) {
+            if (!hasActivity(activity.getName())) {
+                activities.add(activity);
+                changed = true;
+            }
+        }
+        if (installed != other.installed) {
+            installed = other.installed;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -119,11 +167,29 @@
         return false;
     }
 
+    /**
+     * Combines problems so that each package appears once, in the order its first problem occurs.
+     * Each later problem for a package is merged into the first one as by merge, so that first
+     * problem is changed in place; the later ones are left as they are.
+     */
+    public static List<AppProblem> mergeAll(Collection<? extends AppProblem> problems) {
+        Map<String, AppProblem> byPackage = new LinkedHashMap<>();
+        for (AppProblem problem : problems) {
+            AppProblem first = byPackage.get(problem.getPackageName());
+            if (first == null) {
+                byPackage.put(problem.getPackageName(), problem);
+            } else {
+                first.merge(problem);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Rules, activities and the installed flag are ignored, so two problems for the same
-        // package with different rules are equal. A null argument fails instanceof and gives
-        // false.
+        // package with different rules are equal; use merge to keep the rules of both. A null
+        // argument fails instanceof and gives false.
         return o instanceof AppProblem && ((AppProblem) o).getPackageName().equals(getPackageName());
     }
 
